The featured-users grid always uses exactly two columns, whatever the screen. On a phone in landscape or on a tablet the cards get stretched across half of a very wide screen, and a lot of space is wasted. The grid should fit as many columns as the available width comfortably allows: never fewer than two, so phones look as they do now, and never more than four. Full-width rows must keep spanning the whole row at any column count. If the screen is resized without being recreated, the column count should follow the new width.

Today onCreate sets a local `final int columns = 2` and builds a `GridLayoutManager` with it. The anonymous `SpanSizeLookup` captures that same local: a position whose view type is 0 gets `columns` spans and fills the row, and every other type gets one span. The comment above the lookup states the consequence outright: with two columns, two ordinary items sit side by side. Nothing reads the screen size, so a 411dp-wide phone in portrait and a 900dp-wide tablet both get two columns. On the tablet each card is about 450dp wide.

The cause is plain. The column count is a literal, and the span lookup is tied to that literal rather than to the layout manager's actual span count. To make the grid responsive I have to do two things. The count has to come from the configuration. The full-width rule then has to ask the layout manager how many spans a row currently has, not read a captured number. If I only fixed the first part, type 0 rows would still work after a recreation, because the local would be recomputed. They would break the moment the span count changed under a living layout manager, since the lookup would keep returning a stale value.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and reflects the current orientation and any multi-window size. I divide it by a minimum cell width of 180dp and clamp the result between two and four. Three private constants hold those numbers so they are named rather than scattered. The floor of two keeps every phone in portrait exactly as it looks now. The ceiling of four stops the grid from turning into a strip of tiny tiles on very wide displays. The calculation lives in a small static helper that takes a `Configuration`, so both onCreate and a configuration callback can share it.

I considered a resource qualifier with an integer in `values-w600dp` and similar folders. That would spread one decision across several resource files that this class cannot vouch for. It would also only give steps at fixed breakpoints. A width-based division stays in one place and degrades smoothly. I also considered `GridLayoutManager`'s auto-fit patterns that measure the RecyclerView after layout. Those need a measured width, and they run after the first layout pass has already used some span count. The configuration is available before layout, which matters here. The existing comment insists that the adapter exists before layout starts, and the same holds for the span count.

The layout manager becomes a private field instead of a local. The span lookup returns `layoutManager.getSpanCount()` for view type 0, so it always agrees with the grid. The existing comment describing "columns at 2" becomes false and gets rewritten to describe the general rule. The header comment also calls this a two-column grid, so it has to say that the count follows the screen width within the two-to-four range.

Activities are normally recreated on rotation, and then onCreate simply picks the new count up. If the manifest declares that this screen handles its own configuration changes, onCreate does not run again. That is probably not the case today, but it is cheap to cover. I override `onConfigurationChanged`, call super, recompute the count from the new configuration, and call `setSpanCount` only if the value differs. `setSpanCount` invalidates the span index cache and requests a layout by itself, and the lookup reads the span count live, so full-width rows stay correct. I guard against a null layout manager in case the callback somehow arrives before onCreate has built it.

Edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. The clamp would already yield two, but an explicit check makes the intent clear and keeps the helper obvious. Widths below 360dp, such as a narrow split-screen window, divide to one or zero and are clamped up to two, which matches today's behaviour rather than shrinking to a single column. Item layouts probably use match_parent width inside each cell. That still has to be checked, because a card with a hard-coded width would look odd at three columns. The adapter itself does not need to know the column count.

Some concrete values. At 411dp the current code gives two columns and the new code gives 411 / 180 = 2, so nothing changes on a typical phone in portrait. At 731dp, a phone in landscape, the current code gives two columns and the new code gives 4. At 600dp the new code gives 3, and at 1280dp it computes 7 and clamps to 4. In every case a type 0 item still takes the full row: 2, 3 or 4 spans respectively.

Nothing about navigation changes. The activity is still started by a plain intent from the click handling code, and the `adapter` field stays public with the same type. The observers, the view model lookup and the onResume rebind are untouched. The only new import is `android.content.res.Configuration`, which is part of the platform.

A test should pin the helper's mapping: undefined width gives 2, 300dp gives 2, 411dp gives 2, 600dp gives 3, 731dp gives 4 and 1280dp gives 4. An instrumentation test could also run the activity at a landscape size and assert that the layout manager's span count is 4, and that the lookup returns 4 for a view type 0 position and 1 for any other type.

@@ -1,12 +1,14 @@
 /*
- * Shows featured users in a two-column grid driven by a view model. onCreate builds the adapter
- * and registers two observers, one on the view model's users data and one on its state data, each
- * given this activity and a distinct code. It then installs a span lookup so that full-width rows
- * take both columns. onResume rebinds the whole list, and the home button finishes the screen with
- * its transition.
+ * Shows featured users in a grid driven by a view model. onCreate builds the adapter and registers
+ * two observers, one on the view model's users data and one on its state data, each given this
+ * activity and a distinct code. It then installs a span lookup so that full-width rows take every
+ * column. The number of columns follows the screen width, never fewer than two and never more than
+ * four, and is recomputed when the configuration changes without recreating the screen. onResume
+ * rebinds the whole list, and the home button finishes the screen with its transition.
  */
 package com.soltator.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +34,15 @@
 
     public FeaturedUsersAdapter adapter;
 
+    // Narrowest a grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +65,15 @@
         viewModel.usersLiveData.observe(this, new FeaturedUsersObserver(this, 0));
         viewModel.stateLiveData.observe(this, new FeaturedUsersObserver(this, 1));
 
-        final int columns = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
-        // With columns at 2, a type 0 item fills a row on its own, while two items of any other
-        // type sit side by side, one span each.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        // A type 0 item fills a row on its own, whatever the current span count, while items of any
+        // other type take one span each, so as many sit side by side as there are columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 0 spans the full row
                 if (adapter.getItemViewType(position) == 0) {
-                    return columns;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -81,6 +91,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across the change; otherwise onCreate runs
+        // again and picks the new count up there.
+        if (layoutManager != null) {
+            final int columns = columnCountFor(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             supportFinishAfterTransition();
@@ -88,4 +111,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept between
+    // MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+    private static int columnCountFor(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        final int fit = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
 }
